The back button acts the moment it is tapped: either the enclosing fragment's doOnClickBack is called or the activity is finished. A screen with unsaved input has no chance to ask the user first. Replacing the click listener would throw away the built-in fragment lookup. Let a screen step in before the back action, learn whether a fragment or the activity is about to handle it, and then let that same action go ahead, immediately or later, or not at all. Screens that do not use this must behave exactly as they do today.

The click handling resolves a target and acts on it in one go. When findSupportFragment returns a fragment, the handler finds doOnClickBack through ReflectHelper, invokes it and leaves through return@run. When it returns null, the handler goes straight to activity.finish(). Nothing between the lookup and the action lets the surrounding screen object, so a form with half-entered text closes as fast as an empty page.

The obvious workaround is to give the button another click listener. A View keeps only one listener set through setOnClickListener, so that replaces the whole behaviour, including the search for the closest fragment. The screen would then have to repeat the lookup and the reflective call itself. FeaturedActivity, for instance, is a Java class that holds a FinishImageView in its closeButton field, so the hook should also be easy to use from Java.

I add a nullable backInterceptor property whose type is a small nested interface, BackInterceptor, with one method, onBack(target, proceed). The target is the fragment that would receive the call, or null when the activity would be finished. The proceed argument is a Runnable that carries out exactly the default action for this click. From Java this becomes an ordinary setter, and a one-method interface can be written as a lambda there.

I considered a Boolean result, where true means that the click is consumed. That is enough for a plain veto but not for a confirmation dialog, because the answer arrives after the click has returned. The screen would then have to finish the activity or call the fragment on its own, which is the duplication I want to avoid. With proceed, the interceptor runs it at once, runs it from the dialog's positive button, or never runs it, and there is no second signal that could contradict the first.

Take an activity where no fragment root lies above the button. Today a tap gives fragment == null and activity.finish() runs during the click. With an interceptor set, the same tap calls onBack(null, proceed) and the activity stays open. If the user confirms, proceed.run() calls activity.finish(). If the user cancels, nothing more happens. With backInterceptor left at null, dispatchBack runs the action immediately, so finish() is still called within the click.

Now take a button inside a fragment that defines doOnClickBack. Today the tap invokes that method directly. With an interceptor, onBack receives that fragment as target, and proceed.run() invokes doOnClickBack on the same fragment. The return@run stays after the dispatch, so the activity branch is not reached for such a click, whatever the interceptor decides. The fragment is captured at click time, which means a delayed proceed acts on the target that the interceptor was told about rather than on the result of a fresh search.

The reflective call moves into callFragmentBack together with its try block. A missing doOnClickBack or an exception from the call is swallowed as before, and the activity is not finished in that case. Keeping the try inside that helper matters for two reasons. The protection still applies when proceed runs long after the click, and an exception thrown by the interceptor itself is not hidden by the empty catch. A fault in a screen's own code should surface.

The interceptor is only consulted inside the FragmentActivity branch. For any other activity the handler performs neither of the two actions, so there would be nothing for proceed to do, and asking the user to confirm would be misleading. I state this in the interface comment. A fragment without doOnClickBack is different: the interceptor is still asked, because the handler only learns that the method is missing when it tries the call.

A delayed proceed holds a reference to its fragment or activity, so an interceptor should drop it once the user has answered. Repeated taps each produce their own call to onBack, and a screen that shows a dialog should probably ignore taps while one is open. I do not make proceed single-use, since that would add state to the button for a case that the dialog owner can handle easily. The header comment says that the activity is finished when no fragment is found, so it needs a sentence about the interceptor to remain accurate.

Tests should pin down the untouched default first: with no interceptor, a click finishes a FragmentActivity, and a click under a fragment root calls its doOnClickBack once and leaves the activity open. With an interceptor that ignores proceed, neither action may happen. With one that stores proceed, the action must happen only when proceed is run, and target must be null in the activity case and the nearest fragment otherwise. A last case should check that an exception thrown by doOnClickBack stays swallowed when proceed runs later.

@@ -2,7 +2,8 @@
  * Provides an image button that acts as back. On click it walks from the clicked view up to the
  * activity's content view to find the closest support Fragment whose root view lies on that path.
  * If one is found, its doOnClickBack method is invoked by reflection and the activity stays open.
- * Otherwise a FragmentActivity is finished. Once attached, the button enlarges its touch area
+ * Otherwise a FragmentActivity is finished. A back interceptor, if set, is asked first and decides
+ * whether and when that action runs. Once attached, the button enlarges its touch area
  * through a TouchDelegate on its parent.
  */
 package com.valnetra.sports.baselib.widget
@@ -30,6 +31,12 @@
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
 
+    /**
+     * Receives each back click before the default action and decides whether and when that action
+     * runs. While it is null, the default action runs at once on every click.
+     */
+    var backInterceptor: BackInterceptor? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,24 +59,38 @@
                         val fragment = findSupportFragment(v, activity)
                         if (fragment != null) {
                             //如果当前是在Fragemnt中，调用doOnClickBack，让用户响应返回
-                            try {
-                                // If the fragment has no doOnClickBack, or the call throws, the
-                                // exception is swallowed and the click does nothing more. The
-                                // activity is not finished in that case.
-                                val method =
-                                    ReflectHelper.findMethod(fragment, "doOnClickBack")
-                                ReflectHelper.invokeMethod(fragment, method)
-                            } catch (e: Exception) {
-                            }
+                            dispatchBack(fragment, Runnable { callFragmentBack(fragment) })
                             return@run
                         }
                         // Reached only when no fragment root lies between this view and the
                         // content view.
-                        activity.finish()
+                        dispatchBack(null, Runnable { activity.finish() })
                     }
                     findAppFragment(v, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the default action to the interceptor if there is one, and otherwise runs it at once.
+     */
+    private fun dispatchBack(target: Fragment?, defaultAction: Runnable) {
+        val interceptor = backInterceptor
+        if (interceptor != null) {
+            interceptor.onBack(target, defaultAction)
+        } else {
+            defaultAction.run()
+        }
+    }
+
+    private fun callFragmentBack(fragment: Fragment) {
+        try {
+            // If the fragment has no doOnClickBack, or the call throws, the exception is swallowed
+            // and nothing more happens. The activity is not finished in that case.
+            val method = ReflectHelper.findMethod(fragment, "doOnClickBack")
+            ReflectHelper.invokeMethod(fragment, method)
+        } catch (e: Exception) {
         }
     }
 
@@ -167,4 +188,19 @@
             parent.touchDelegate = TouchDelegate(imgRect, this)
         }
     }
+
+    /**
+     * Decides about a back click on this button. It is not asked when the host activity is no
+     * FragmentActivity, because there is no default action to hold back then.
+     */
+    interface BackInterceptor {
+        /**
+         * Called during the click in place of the default action. Run proceed, now or later on the
+         * main thread, to carry the action out. Never running it keeps the screen as it is.
+         *
+         * @param target the fragment whose doOnClickBack proceed would call, or null if proceed
+         * would finish the activity
+         */
+        fun onBack(target: Fragment?, proceed: Runnable)
+    }
 }
